The transparency share only counts pixels whose alpha is exactly zero. Images with soft or anti-aliased edges, or ones run through lossy tools, often have pixels that are almost transparent, and these count as solid today. That makes the percentage too low for such images. Callers should be able to give an alpha tolerance, while the current call keeps its exact meaning.

Today getTransPercent decodes the image with sampling, scales it down to at most size pixels a side if needed, and reads every pixel. A pixel counts only when Color.alpha(pixel) == 0. Any other alpha counts as opaque, including 1 or 2. Editors and exporters often leave faint halos around a cut-out shape. Alpha-premultiplied round trips can also leave a few units of alpha where the author meant none. So an image that looks like a quarter empty can score well below 25 when those pixels sit in the empty area. The check has no tolerance at all, and that is the gap.

I want a second form of getTransPercent that takes an extra maxAlpha argument and counts pixels whose alpha is at most that value. The existing two-argument method becomes a one-line call to it with maxAlpha 0. Since alpha is never negative, alpha <= 0 is the same as alpha == 0. That keeps the plugin's call with 200 and the test that expects 25 for the wide image working exactly as before. I considered changing the fixed check to some built-in tolerance, but that would quietly change the number every current caller gets. I also considered a fractional threshold such as a percentage of opacity. The rest of the code already works in raw 0 to 255 channel values through Color.alpha, so an int in that range fits better.

maxAlpha outside 0 to 255 has no sensible meaning. A negative value would count nothing, and anything above 255 would count everything. I would rather reject it with an IllegalArgumentException before any decoding than clamp it silently, because a wrong value here is a caller bug and not an image problem. With maxAlpha 255 every pixel counts and the result is 100. That is consistent, and the check allows it. The decode path, the down-scaling without filtering and the zero result for an undecodable file stay untouched. Nearest-neighbour scaling keeps the original alpha values, so the threshold compares against real pixel alpha and not blended values.

Take a 4 by 4 image whose top row has alpha 3 and whose other pixels are opaque. Under the current lines the count is 0 of 16, so the result is 0. Through the new form with maxAlpha 8, the four pixels of that row count, and the result is 4 * 100 / 16 = 25. The same image through the two-argument method still gives 0. An image with a fully transparent quarter gives 25 through both forms at maxAlpha 0.

The Javadoc of the old method still describes fully transparent pixels correctly. The new method needs its own comment that explains the tolerance and its range. A test should pin three things. First, a faint-alpha region is ignored at the default and counted under a tolerance. Second, a tolerance just below the faint alpha value still excludes it. Third, an argument of -1 or 256 throws.

@@ -17,6 +17,19 @@
      * size pixels a side; 0 when the image cannot be decoded.
      */
     static float getTransPercent(String path, int size) {
+        return getTransPercent(path, size, 0);
+    }
+
+    /**
+     * Percentage (0 to 100) of pixels whose alpha is at most maxAlpha (0 to 255), counted on the
+     * image decoded to at most size pixels a side; 0 when the image cannot be decoded. A maxAlpha
+     * of 0 counts only fully transparent pixels, a higher one also counts nearly transparent
+     * pixels such as soft edges left by anti-aliasing or lossy tools.
+     */
+    static float getTransPercent(String path, int size, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -44,7 +57,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int transparent = 0;
         for (int pixel : pixels) {
-            if (Color.alpha(pixel) == 0) {
+            if (Color.alpha(pixel) <= maxAlpha) {
                 transparent++;
             }
         }
